The tests for joining a team through the first generation's screens repeat the same setup by hand. Every request about a team spells out the team id parameter, four tests build a team name from a new phone number in the same way, and the login values the old screens read are stored in two places. This buries what each test is about, and a change to any of these conventions has to be made in many spots. Each convention should be stated once, with the same requests, stored values and checks as today.

The tests say three things over and over. Eleven backend calls carry `"teamid", "" + captain.teamId` as their first parameter pair. Four tests build a team name from a prefix, `TestSession.newPhone().substring(7)` and 队. Two places log in and then write `user_id` and `login_token` with `SharedUtil.putString`. None of this is wrong, but it is noise around the few values that matter, such as the shirt number, the group and whether the team takes applications.

The cause is simply that `TestSession.call` takes an action, a token and loose names and values, so a test that talks about one team has to repeat the team each time. The `checkplayer` call shows it best: the reader passes the token and the team id before reaching the player, the permit, the number and the group. I want those last four to be most of what the line says.

So I add a private static `callOnTeam`, which takes the action, the session that calls, the team's id and the remaining parameters. It puts `teamid` and its value in front and hands the whole array to `TestSession.call`. Every affected call already sends `teamid` first, so the order of parameters stays as it is. The method returns the `JSONObject` that the tests already read with `getJSONArray`, `getJSONObject` and `getIntValue`.

I keep the caller and the team as separate arguments. It is tempting to pass only the captain's session and take both token and id from it, but two calls are made by the applicant about the captain's team: `jointeam` and `teamdata`. With a captain-only version those two would either stay written out or, worse, quietly go out with the captain's token, and the `isjoin` check would then speak about the wrong user. Writing `fan, captain.teamId` keeps it clear who is asking about what.

Take a team whose id is 15. Today the final membership check calls `teamdata` with the applicant's token and the parameters `"teamid", "15"`. With `callOnTeam("teamdata", fan, captain.teamId)` the extra parameters are an empty array, the new array has length 2, and it holds `teamid` and `15`. The copy moves nothing. For `creategroup` the two extra values land at positions 2 and 3, giving `teamid`, `15`, `groupname`, `前锋组`, which is exactly what the present line passes.

For the names I add `newTeamName`, which takes only the prefix. If the new phone number were 13800000042, the expression in the first test gives 申请0042队 today, and `newTeamName("申请")` gives the same string from the same single call to `newPhone`. The prefix stays visible in each test, so a name in printed output probably still tells which test made the team. The bare 7 then sits in one place, next to a comment on what the name is for.

In the first test the local `teamName` only carries the value to the next line, so I pass the result straight to `newUserWithTeam`. The test that accepts an invitation on the old home keeps its local variable, because the text it taps is built from that name. The expression for the phone number is still evaluated before the captain is created, in all four tests, so the order in which numbers are drawn does not move.

The third repetition is the login. The first test and `oldMessages` both call `login()` and then store the user id and the token under the keys the old screens read. A private `oldLogin` does this and returns the `Device`, and the comment explaining why these values are stored moves with it. `oldMessages` then starts from that device and goes on to open `MeActivity`, as it does now.

There is one difference between the two logins that I must not smooth over: the first test also stores `user_name`, while `oldMessages` does not. Putting the name into the shared method would be shorter, but it would give the message list tests a stored value they lack today, and could hide a screen that comes to depend on it. I leave that line in the first test, after `oldLogin(fan)`, with a short comment of its own. The three values are still written in the same order there.

I considered going further and wrapping each action, with one method for inviting and another for opening a team to applications. The invitation appears twice and the team settings three times, but each settings call passes different fields: area and applications together, applications alone, area alone. Separate methods would either split the first request in two or need switches of their own. Naming the action at the call also keeps the endpoint visible, which matters in tests that check the first generation's way of passing an application.

The new methods are private, so nothing outside the class can depend on them, and the test methods keep their names. No import is needed: `JSONObject`, `Device` and `SharedUtil` are already used here, and `System.arraycopy` comes with the language. The one assumption is that `TestSession.call` takes its trailing values as a variable argument list. The present calls pass between none and ten of them, so that is almost certainly so, and the compiler settles it.

As these are tests themselves, the existing assertions are what pins the behaviour: the group has one member with number 9, `isjoin` is 1 for the applicant, and the message list shows the applicant. I change none of them. A mistake in `callOnTeam`, such as dropping the last value, would probably surface in the very first test, since it passes through settings, approval, group list and membership. I add no separate test for the helpers, because each is a few lines without a branch.

@@ -38,18 +38,14 @@
 
     @Test
     public void applyOnTheOldTeamPageThenPassed() {
-        String teamName = "申请" + TestSession.newPhone().substring(7) + "队";
-        TestSession captain = TestSession.newUserWithTeam("周队长", teamName);
+        TestSession captain = TestSession.newUserWithTeam("周队长", newTeamName("申请"));
         // the area as the current team screens' area picker writes it (the old team page shows its parts); the team
         // takes applications
-        TestSession.call("modifyteam", captain.token, "teamid", "" + captain.teamId, "areaname", "上海市-上海市-徐汇区",
-                "isopenrequest", "1");
+        callOnTeam("modifyteam", captain, captain.teamId, "areaname", "上海市-上海市-徐汇区", "isopenrequest", "1");
         TestSession fan = TestSession.newUser("小吴");
 
-        Device d = fan.login();
-        // what the first generation's login keeps: its screens read these
-        SharedUtil.putString(d.current(), "user_id", String.valueOf(fan.userId));
-        SharedUtil.putString(d.current(), "login_token", fan.token);
+        Device d = oldLogin(fan);
+        // the first generation's login keeps the name as well
         SharedUtil.putString(d.current(), "user_name", fan.name);
         d.current().startActivity(new Intent(d.current(), LookTeamActivity2.class).putExtra("teamid", (int) captain.teamId));
         d.waitFor(1500);
@@ -60,8 +56,8 @@
         assertEquals("审核中", ((TextView) d.find("bt_apply_join")).getText().toString());
 
         // the application is in the team's new-members list, waiting
-        JSONArray joins = TestSession.call("v2.0/teammanagerplayer/getOutTeamPlayer", captain.token,
-                "teamid", "" + captain.teamId, "type", "join").getJSONObject("data").getJSONArray("joinTeamPlayerList");
+        JSONArray joins = callOnTeam("v2.0/teammanagerplayer/getOutTeamPlayer", captain, captain.teamId,
+                "type", "join").getJSONObject("data").getJSONArray("joinTeamPlayerList");
         JSONObject apply = joins.getJSONObject(0);
         assertEquals(0, apply.getIntValue("playerstatus"));
 
@@ -71,23 +67,23 @@
         assertEquals(apply.getLongValue("playerid"), notice.getJSONObject("data").getLongValue("playerid"));
 
         // the captain passes it the v1 way, with a number and a group
-        TestSession.call("creategroup", captain.token, "teamid", "" + captain.teamId, "groupname", "前锋组");
-        TestSession.call("checkplayer", captain.token, "teamid", "" + captain.teamId,
-                "joinplayerid", "" + apply.getLongValue("playerid"), "permit", "1", "no", "9", "grouplist", "前锋组");
-        JSONArray group = TestSession.call("playergrouplist", captain.token, "teamid", "" + captain.teamId,
-                "group", "前锋组").getJSONArray("data");
+        callOnTeam("creategroup", captain, captain.teamId, "groupname", "前锋组");
+        callOnTeam("checkplayer", captain, captain.teamId, "joinplayerid", "" + apply.getLongValue("playerid"),
+                "permit", "1", "no", "9", "grouplist", "前锋组");
+        JSONArray group = callOnTeam("playergrouplist", captain, captain.teamId, "group", "前锋组")
+                .getJSONArray("data");
         assertEquals(1, group.size());
         assertEquals("小吴", group.getJSONObject(0).getString("name"));
         assertEquals(9, group.getJSONObject(0).getIntValue("no"));
-        assertEquals(1, TestSession.call("teamdata", fan.token, "teamid", "" + captain.teamId).getIntValue("isjoin"));
+        assertEquals(1, callOnTeam("teamdata", fan, captain.teamId).getIntValue("isjoin"));
     }
 
     @Test
     public void theCaptainsOldMessagesShowTheApplicant() {
-        TestSession captain = TestSession.newUserWithTeam("郑队长", "消" + TestSession.newPhone().substring(7) + "队");
-        TestSession.call("modifyteam", captain.token, "teamid", "" + captain.teamId, "isopenrequest", "1");
+        TestSession captain = TestSession.newUserWithTeam("郑队长", newTeamName("消"));
+        callOnTeam("modifyteam", captain, captain.teamId, "isopenrequest", "1");
         TestSession fan = TestSession.newUser("小钱");
-        TestSession.call("jointeam", fan.token, "teamid", "" + captain.teamId, "desc", "想踢球");
+        callOnTeam("jointeam", fan, captain.teamId, "desc", "想踢球");
 
         Device d = oldMessages(captain);
         assertEquals(FootballMemberRequestListActivity.class, d.current().getClass());
@@ -96,9 +92,9 @@
 
     @Test
     public void anInvitationShowsTheTeamsMembers() {
-        TestSession captain = TestSession.newUserWithTeam("孙队长", "邀" + TestSession.newPhone().substring(7) + "队");
+        TestSession captain = TestSession.newUserWithTeam("孙队长", newTeamName("邀"));
         TestSession fan = TestSession.newUser("小李");
-        TestSession.call("v3/addplayer", captain.token, "teamid", "" + captain.teamId, "phone", fan.phone);
+        callOnTeam("v3/addplayer", captain, captain.teamId, "phone", fan.phone);
 
         Device d = oldMessages(fan);
         d.tap("txt_footballlist_item_textView_name").waitFor(1500);
@@ -109,11 +105,11 @@
     @Test
     @Config(shadows = {PhoneTabs.class, PhoneTabs.Spec.class, PhoneTabs.Screens.class})
     public void anInvitationAcceptedOnTheOldHomeOpensTheTeamJoined() {
-        String teamName = "接" + TestSession.newPhone().substring(7) + "队";
+        String teamName = newTeamName("接");
         TestSession captain = TestSession.newUserWithTeam("冯队长", teamName);
-        TestSession.call("modifyteam", captain.token, "teamid", "" + captain.teamId, "areaname", "北京市-北京市-朝阳区");
+        callOnTeam("modifyteam", captain, captain.teamId, "areaname", "北京市-北京市-朝阳区");
         TestSession fan = TestSession.newUser("小冯");
-        TestSession.call("v3/addplayer", captain.token, "teamid", "" + captain.teamId, "phone", fan.phone);
+        callOnTeam("v3/addplayer", captain, captain.teamId, "phone", fan.phone);
 
         Device d = fan.oldHome();
         d.tap("我").waitFor(1500);
@@ -128,11 +124,34 @@
                 .first("player", "teamid", captain.teamId, "userid", fan.userId).get("status")));
     }
 
-    /** Logs in and opens the first generation's message list from its "me" page, as its 消息 row does. */
-    private static Device oldMessages(TestSession s) {
+    /** The prefix, the tail of a new phone number, and 队: keeps the teams of the tests apart. */
+    private static String newTeamName(String prefix) {
+        return prefix + TestSession.newPhone().substring(7) + "队";
+    }
+
+    /**
+     * Calls the backend as the caller (the captain or another user), with the team's id ahead of the other
+     * parameters, which are names and values in turn.
+     */
+    private static JSONObject callOnTeam(String action, TestSession caller, long teamId, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "teamid";
+        all[1] = "" + teamId;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return TestSession.call(action, caller.token, all);
+    }
+
+    /** Logs in and stores the id and the token as the first generation's login does: its screens read these. */
+    private static Device oldLogin(TestSession s) {
         Device d = s.login();
         SharedUtil.putString(d.current(), "user_id", String.valueOf(s.userId));
         SharedUtil.putString(d.current(), "login_token", s.token);
+        return d;
+    }
+
+    /** Logs in and opens the first generation's message list from its "me" page, as its 消息 row does. */
+    private static Device oldMessages(TestSession s) {
+        Device d = oldLogin(s);
         d.current().startActivity(new Intent(d.current(), MeActivity.class));
         d.settle();
         d.waitFor(1500);
